The response type has no ordinary way to be built in code. Its only constructor takes a bitmask next to the id, so anything that needs an instance must know to pass 1 as the first argument or construction fails. Fakes, tests and code that already holds an id should be able to build a response from the id alone. That response should equal one decoded from the same id. A null id should be refused, because the serializer treats the id as required. Deserialization, the wire format and the existing constructor stay as they are.

Right now the class declares one constructor, `IdResponse(int seenFields, String id)`. The field comment says so outright: the id is "Assigned only by the bitmask constructor, the single constructor this class declares." That constructor stores the id only when `1 == (seenFields & 1)`. Otherwise it calls `U_2.i(seenFields, 1, ...)` and then `throw null`, so an instance cannot come into being without bit 1.

That makes sense for `deserialize`, which records the fields it sees in `seenFields` and passes the mask on. For anyone else it is awkward. Suppose some code already has an id, or a test wants a canned response to compare against a decoded one. It has to write `new IdResponse(1, "abc")` and treat a serializer detail as part of the public API. If it passes `0` by mistake, it gets an exception from the missing-field path rather than a plain object.

The fix is a second public constructor that takes only the id. I thought about a static factory on `Companion` instead. The companion's job here is to hand out the serializer, and a constructor matches how a data class is built from its properties. So I prefer a constructor. I also thought about having it delegate to `this(1, id)`. That would work, but it would make a hand-built object run through the bitmask check for no reason. It would also tie the direct constructor to the meaning of bit 1, when the two paths should only share the rule that the id is required. Assigning the field directly is clearer.

The serial descriptor marks `id` as not optional (`m("id", false)`), and `childSerializers` returns the plain `StringSerializer.INSTANCE` with no nullable wrapper. The direct constructor should hold to the same contract, so it refuses null. The file already checks arguments with `l_2.f(decoder, "decoder")` and `l_2.f(idResponse, "value")`, so I use `l_2.f(id, "id")` in the same way. That call probably throws on null with the parameter name in the message, just as it does for the encoder and decoder arguments. The null check also protects the other members. `hashCode` returns `this.id.hashCode()` with no null guard, and `serialize` writes the id with no presence check. With a refused null, neither can fail on an object built this way.

Nothing else about behaviour changes. `deserialize` still builds through the bitmask constructor, so a body with no `id` key still fails exactly as before. The existing two-argument constructor keeps its signature, so any caller passing a mask still compiles and gets the same result. The new signature `(String)` cannot clash with `(int, String)`. Equality, hashing and the string form all depend on the id alone, so a hand-built instance and a decoded one with the same id are interchangeable.

Some comments must change because they become false. The field comment claims a single constructor. The header lists how instances come about. The comment on the deserialization constructor should now say it is the one `deserialize` uses, rather than suggest it is the only entry point.

Take two examples. Today `new IdResponse("abc")` does not compile, `new IdResponse(1, "abc")` gives `IdResponse(id=abc)`, and `new IdResponse(0, "abc")` ends in the missing-field failure. With the new constructor, `new IdResponse("abc")` gives `IdResponse(id=abc)`. It is `equals` to what `deserialize` produces for an object whose `id` is "abc", and it has the same `hashCode` as `"abc".hashCode()`. `new IdResponse(null)` is refused at construction instead of producing an object whose `hashCode` would later fail. The two-argument cases behave exactly as before.

A test should check several things. A directly built response equals and hashes like a decoded one with the same id. Serializing it writes the same id. Passing null to the new constructor throws. The bitmask constructor with mask 0 still fails. Decoding an object with no keys still fails.

@@ -3,6 +3,9 @@
  * deserialize reads the one field, sets bit 1 when it appears, and leaves it to the bitmask
  * constructor to refuse input where that bit is missing. serialize writes the id unconditionally.
  * equals, hashCode and toString depend on the id alone.
+ * Code that builds a response directly, such as a fake or a test, uses the one-argument
+ * constructor, which takes the id as given and refuses null, in line with the descriptor
+ * marking the id as required.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -30,7 +33,8 @@
 public final class IdResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Assigned only by the bitmask constructor, the single constructor this class declares.
+     * Assigned by one of the two constructors: the bitmask constructor that deserialize calls,
+     * or the direct constructor that takes the id alone. Neither path leaves it unset.
      */
     public final String id;
 
@@ -117,6 +121,16 @@
         }
     }
 
+    /**
+     * Builds a response from a known id without going through the serializer. The id is
+     * required, just as the serial descriptor marks it, so null is refused here rather than
+     * surfacing later in hashCode or serialize.
+     */
+    public IdResponse(String id) {
+        l_2.f(id, "id");
+        this.id = id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,7 +153,8 @@
         return DataClassSupport.finishString(new StringBuilder("IdResponse(id="), this.id, ")");
     }
 
-    // Deserialization constructor: the id field is required.
+    // Deserialization constructor, the one deserialize calls: the id field is required.
+    // Code that already holds an id can use the one-argument constructor instead.
     public IdResponse(int seenFields, String id) {
         // With seenFields = 1 the id is stored. With 0 the else branch runs U_2.i and then throw
         // null, so construction fails.
